Every refresh of the market goods list throws away the header's lists and builds them again. The category grid and the hot goods strip get new layout managers, adapters and click listeners, and the banner gets new pages, even when the server returns the same content. A user who has scrolled the hot strip or swiped the banner is sent back to the start by each refresh.

A refresh should only update the header's content. The banner and the hot strip should keep their place while their content is unchanged, and start from the first item when it changes. Taps must always use the latest response.

The refresh branch of `netWork` does two different jobs in one block. It sets the header up, which means layout managers, adapters, click listeners and the indicator drawables, and it fills the header with data from the response. Only the second job depends on the response, yet both run each time a refresh succeeds.

The user sees the effect in the hot strip. Each refresh calls `gridRv.setLayoutManager` with a new horizontal `LinearLayoutManager` and then `gridRv.setAdapter` with a new adapter. The scroll position lives in the layout manager, so it is lost both times. The banner has the same problem, because `headBanner.setPages` runs unconditionally and very probably goes back to the first page.

Take a strip whose `hot_list` has the ids "11", "12", "13", "14" and "15", scrolled so that "14" is the first item on screen. A refresh returns the same five ids. Under the present lines the strip is rebuilt and starts at "11" again. Under the new lines the ids before and after `setNewData` are equal, nothing scrolls, and "14" stays where it is. If the refresh returns "21", "22" and "23" instead, the id lists differ and `scrollToPosition(0)` puts "21" first, which is where new content starts today.

The natural place for the setup is `obtainPresenter`, because it already inflates the header layout, binds it and passes it to `addHeaderView`. I put the setup in `initHeader`, called right after `addHeaderView`, so that the two adapters are created together with the view they belong to. They are kept in nullable fields and read with `!!`, in the same way as `mAdapter`.

A smaller option is to leave the block where it is and wrap it in a check for whether it has already run. That would keep setup and data mixed inside the network callback, and the banner's click listener would still capture the `response` of the first refresh. Splitting the block makes it clear which part runs once and which part runs for every response, and `netWork` is left with a single call to `bindHeader`.

Captured state is the main risk of this change. The banner listener reads `response.banner[index]` from the response that built it, which is correct today only because the listener is replaced every time. Once the pages survive a refresh, that response can be out of date. I therefore store the last refresh response in `mHeadResponse` and let the listener look the banner up there at the moment of the tap.

For example, the banner shows "a.jpg" and "b.jpg", and a refresh returns the same two images but a different `url` for the second one. The present lines set the pages again and open the new `url`, at the cost of the banner's position. The new lines find that the images equal `mBannerImgs`, leave the pages alone, and still open the new `url`, because `mHeadResponse` has already been replaced.

The index stays valid in the awkward cases as well. If the conversion loop fails partway, the converted banners are a prefix of `response.banner`, so an index into the pages is also an index into that list. If the number of images changes, the image lists differ and the pages are set again from the new response. A response without usable banners gives an empty list, which differs from any list of shown images and therefore clears the banner as it does today.

I compare banner images because the image is the only field copied into `MarketBannerHolderView.BannerBean`, so it is all that the pages can show. For the hot strip I compare ids rather than names or thumbnails. A changed name or picture should appear in place without moving the strip, and `setNewData` still runs on every refresh, so such changes do reach the screen.

The banner does not get a long-lived holder in the way the two lists get long-lived adapters. When the images change, I create a new `MarketBannerHolderView` and call `setPages` and `setPageIndicator` exactly as the code does now. The banner view may offer some way to update its pages in place, but that would have to be checked, and skipping the call for unchanged images is enough for the goal.

The hot strip's empty state needs a little thought now that its adapter is reused. The check still follows `setNewData`, so an empty `hot_list` sets the empty-state view as before. When a later refresh brings items, the adapter should show them instead of that view, since an empty view only applies while there is no data. I still create the view at response time rather than in `initHeader`, because it takes `activity`, and the present code never asks for it in `obtainPresenter`.

Two small differences follow from the split. If `setNewData` throws, the category grid and the hot strip keep the adapters they have instead of getting a new, empty one, which seems the better result for a failed update. The tap on `topMoreTv` is also installed before the first response instead of after it. It opens `MarketMoreHotsGoodsActivity` with fixed arguments, so it depends on nothing that a response supplies.

`obtainPresenter` inflates a new header each time it runs, so `initHeader` resets `mBannerImgs` to null. Otherwise a second header could compare equal to images that were shown on the first one and would stay without pages. Callers are not affected: the market tab creates this fragment through `newInstance` with two empty strings, and the public members keep their names. The category tap also keeps its behaviour: "全部" opens `MarketCateActivity`, and any other item stores `cate_id` and opens the goods screen.

A test should deliver two refresh responses in a row and check the header between them. With equal hot ids, `gridRv` should keep the same adapter and layout manager as well as its scroll position, and with different ids it should stand at position 0. With equal images but a new `url`, a banner tap should open the new `url`. A third case worth having goes from an empty `hot_list` to a filled one and back, because the reused adapter makes that sequence new.

@@ -4,7 +4,7 @@
  * extended by load-more. obtainPresenter builds the list adapter and its header binding, and
  * initData attaches them to the RecyclerView before calling onRefresh. onRefresh and
  * onLoadMoreRequested only set curParge and isOnLoadMore and call netWork; the response handler
- * reads isOnLoadMore to choose between appending rows and rebuilding the header while replacing
+ * reads isOnLoadMore to choose between appending rows and refilling the header while replacing
  * the rows, and loadMoreFailed undoes the page step on failure. A like tap calls Market_like,
  * which updates the matching row in place.
  */
@@ -109,9 +109,17 @@
     // Created in obtainPresenter and dereferenced with !! everywhere else, so obtainPresenter has
     // to run before initData and before any request callback.
     private var mAdapter: MarketShopingFragmentMyAdapter? = null;
-    // Bound to the adapter's header view in obtainPresenter; only the refresh branch of netWork
-    // fills it.
+    // Bound to the adapter's header view in obtainPresenter. initHeader sets it up once, and only
+    // the refresh branch of netWork fills it, through bindHeader.
     lateinit var mItemMarketShopHeadFragmentBinding: ItemMarketShopHeadFragmentBinding;
+    // Adapters of the category grid and the hot strip, created in initHeader and kept across
+    // refreshes.
+    private var mCateAdapter: MarketShopingFragmentCateAdapter? = null;
+    private var mHotAdapter: MarketShopingFragmentHotAdapter? = null;
+    // Response of the last refresh that filled the header; banner taps are looked up in it.
+    private var mHeadResponse: MarketindexResponse? = null;
+    // Images the banner shows now, or null while this header has no banner pages.
+    private var mBannerImgs: List<Any?>? = null;
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (mInflate == null) mInflate = inflater.inflate(R.layout.fragment_market_shoping, container, false);
@@ -163,14 +171,15 @@
     }
 
     // Besides creating the presenter, this builds the list adapter, inflates and binds the header
-    // layout and installs the row click handlers, so the header binding exists before any response
-    // arrives.
+    // layout and installs the row and header click handlers, so the header is ready before any
+    // response arrives.
     override fun obtainPresenter(): MyOrderPresenter {
         mAdapter = MarketShopingFragmentMyAdapter(R.layout.item_market_shop_fragment_new, ArrayList());
         mAdapter!!.removeAllHeaderView()
         val headView = LayoutInflater.from(mContext).inflate(R.layout.item_market_shop_head_fragment, null);
         mItemMarketShopHeadFragmentBinding = DataBindingUtil.bind<ItemMarketShopHeadFragmentBinding>(headView)!!;
         mAdapter!!.addHeaderView(headView);
+        initHeader();
 
         mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -202,6 +211,47 @@
         return MyOrderPresenter(ArtUtils.obtainAppComponentFromContext(mContext))
     }
 
+    // Sets up the parts of the header that need no response, once for each inflated header view.
+    private fun initHeader() {
+        // A newly inflated header shows no banner pages yet.
+        mBannerImgs = null;
+
+        // Categories appear in a five-column grid.
+        val cateAdapter = MarketShopingFragmentCateAdapter();
+        mItemMarketShopHeadFragmentBinding.topRv1.setLayoutManager(GridLayoutManager(mContext, 5));
+        mItemMarketShopHeadFragmentBinding.topRv1.setAdapter(cateAdapter)
+        cateAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                val cateBean = cateAdapter.getData()[i]
+                // The item labelled "全部" opens MarketCateActivity; any other item stores its v as
+                // cate_id and opens MarketMoreHotsGoodsActivity with its n and v, without
+                // refreshing this list.
+                if ("全部" == cateBean.n) {
+                    startActivity(Intent(mContext, MarketCateActivity::class.java))
+                    return;
+                }
+                cate_id = "" + cateBean.v
+                MarketMoreHotsGoodsActivity.startMarketMoreHotsGoodsActivity(mContext, "" + cateBean.n, "" + cateBean.v);
+            }
+        })
+        mCateAdapter = cateAdapter;
+
+        // Hot goods scroll horizontally, and a tap opens the detail screen for that item's id.
+        val hotAdapter = MarketShopingFragmentHotAdapter();
+        mItemMarketShopHeadFragmentBinding.gridRv.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
+        mItemMarketShopHeadFragmentBinding.gridRv.setAdapter(hotAdapter);
+        hotAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
+                MarketShopingDetailActivity.startMarketShopingDetailActivity(mContext, hotAdapter.getData()[i].id)
+            }
+        })
+        mHotAdapter = hotAdapter;
+
+        mItemMarketShopHeadFragmentBinding.topMoreTv.setOnClickListener {
+            MarketMoreHotsGoodsActivity.startMarketMoreHotsGoodsActivity(mContext, "热门产品", "99999")
+        }
+    }
+
     // Hooks pull-to-refresh to onRefresh and gives the adapter its empty-state view.
     private fun initRecycle(recyclerView: RecyclerView) {
         var swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout);
@@ -257,7 +307,7 @@
         }
     }
 
-    // Resets to page 1 and clears isOnLoadMore, so the response replaces the list and rebuilds the
+    // Resets to page 1 and clears isOnLoadMore, so the response replaces the list and refills the
     // header.
     override fun onRefresh() {
         LogE("refresh")
@@ -382,115 +432,9 @@
                                     }
                                 }
                             } else {
-                                // Refresh path: the header is rebuilt from this response before
+                                // Refresh path: the header is refilled from this response before
                                 // the list is replaced.
-                                val marketBannerHolderViews: MutableList<MarketBannerHolderView.BannerBean> = ArrayList<MarketBannerHolderView.BannerBean>();
-                                // If the loop fails partway, the banners converted so far are
-                                // kept.
-                                try {
-                                    for (banner in response.banner) {
-                                        val bean = MarketBannerHolderView.BannerBean();
-                                        bean.img = banner.img;
-                                        marketBannerHolderViews.add(bean);
-                                    }
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                val holderView = MarketBannerHolderView()
-                                // The index is applied to response.banner, the list the banner
-                                // beans were built from; only items whose code is "web" open a
-                                // page, using url_title and url.
-                                holderView.itemOnclick = object : MarketBannerHolderView.LocalImageHolderView2ItemOnclick {
-                                    override fun itemOnckick(index: Int) {
-                                        val bean = response.banner[index];
-                                        if (bean.getCode() == "web") {
-                                            MyWebViewActivity.startMyWebViewActivity(mContext, bean.url_title, bean.url)
-                                        }
-                                    }
-                                };
-                                // The creator returns the single holderView built above.
-                                mItemMarketShopHeadFragmentBinding.headBanner.setPages({holderView }, marketBannerHolderViews);
-                                mItemMarketShopHeadFragmentBinding.headBanner.setPageIndicator(intArrayOf(R.drawable.shape_indicator_white_normal, R.drawable.shape_indicator_white_selected))
-
-                                // Categories appear in a five-column grid, with a new adapter
-                                // created on each refresh.
-                                mItemMarketShopHeadFragmentBinding.topRv1.setLayoutManager(GridLayoutManager(mContext, 5));
-                                val cateAdapter = object : BaseQuickAdapter<MarketindexResponse.CateBean, BaseViewHolder>(R.layout.item_market_goods_shop_top) {
-                                    override fun convert(helper: BaseViewHolder, item: MarketindexResponse.CateBean) {
-                                        helper.setText(R.id.titleTv, printNoNull(item.n))
-                                        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader()
-                                                .loadImage(mContext, ImageConfigImpl.builder()
-                                                        .url(item.thumb)
-                                                        .isCenterCrop(true)
-                                                        .placeholder(R.drawable.image_empty00)
-                                                        .imageView(helper.getView(R.id.iamge))
-                                                        .build())
-                                    }
-                                };
-
-
-                                cateAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                                        val cateBean = cateAdapter.getData()[i]
-                                        // The item labelled "全部" opens MarketCateActivity; any
-                                        // other item stores its v as cate_id and opens
-                                        // MarketMoreHotsGoodsActivity with its n and v, without
-                                        // refreshing this list.
-                                        if ("全部" == cateBean.n) {
-                                            startActivity(Intent(mContext, MarketCateActivity::class.java))
-                                            return;
-                                        }
-                                        cate_id = "" + cateBean.v
-                                        MarketMoreHotsGoodsActivity.startMarketMoreHotsGoodsActivity(mContext, "" + cateBean.n, "" + cateBean.v);
-                                    }
-                                })
-                                mItemMarketShopHeadFragmentBinding.topRv1.setAdapter(cateAdapter)
-                                // If setNewData throws, the grid stays empty.
-                                try {
-                                    cateAdapter.setNewData(response.cate);
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                // Hot goods scroll horizontally, and a tap opens the detail screen
-                                // for that item's id.
-                                mItemMarketShopHeadFragmentBinding.gridRv.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
-                                val hotAdapter = object : BaseQuickAdapter<MarketindexResponse.HotListBean, BaseViewHolder>(R.layout.item_market_goods_shop_top_hot) {
-                                    override fun convert(helper: BaseViewHolder, item: MarketindexResponse.HotListBean) {
-                                        helper.setText(R.id.titleTv, printNoNull(item.goods_name))
-                                        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader()
-                                                .loadImage(mContext, ImageConfigImpl.builder()
-                                                        .url(item.goods_thumb)
-                                                        .isCenterCrop(true)
-                                                        .placeholder(R.drawable.image_empty00)
-                                                        .imageView(helper.getView(R.id.iamge))
-                                                        .build())
-                                    }
-                                };
-                                mItemMarketShopHeadFragmentBinding.gridRv.setAdapter(hotAdapter);
-                                try {
-                                    hotAdapter.setNewData(response.hot_list);
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                hotAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
-                                        MarketShopingDetailActivity.startMarketShopingDetailActivity(mContext, hotAdapter.getData()[i].id)
-                                    }
-                                })
-                                // Checked after setNewData, so an empty hot_list, or a failed
-                                // setNewData, shows the empty-state view in the strip.
-                                if (hotAdapter.getData().isEmpty()) {
-                                    hotAdapter.setEmptyView(DataStatusViewUtils.getView(activity, 3, "", null))
-                                }
-
-                                val topMoreTv = mItemMarketShopHeadFragmentBinding.topMoreTv
-                                topMoreTv.setOnClickListener {
-                                    MarketMoreHotsGoodsActivity.startMarketMoreHotsGoodsActivity(mContext, "热门产品", "99999")
-                                }
-
-
+                                bindHeader(response);
 
                                 // Example: 4 rows with pageSize 10 replace the list and call
                                 // loadMoreEnd at once, while exactly 10 rows leave load-more open
@@ -531,6 +475,72 @@
                 })
     }
 
+    // Fills the header from a refresh response. The layout managers, adapters and click listeners
+    // set by initHeader stay in place.
+    private fun bindHeader(response: MarketindexResponse) {
+        mHeadResponse = response;
+        bindBanner(response);
+
+        // If setNewData throws, the grid keeps the categories it has.
+        try {
+            mCateAdapter!!.setNewData(response.cate);
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val hotAdapter = mHotAdapter!!;
+        val shownIds = hotAdapter.getData().map { it.id }
+        try {
+            hotAdapter.setNewData(response.hot_list);
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Checked after setNewData, so an empty hot_list shows the empty-state view in the strip.
+        if (hotAdapter.getData().isEmpty()) {
+            hotAdapter.setEmptyView(DataStatusViewUtils.getView(activity, 3, "", null))
+        }
+        // The strip keeps its scroll position for the same goods; different goods start at the
+        // first item.
+        if (hotAdapter.getData().map { it.id } != shownIds) {
+            mItemMarketShopHeadFragmentBinding.gridRv.scrollToPosition(0)
+        }
+    }
+
+    // Sets the banner pages only when the images differ from those shown, so that an unchanged
+    // banner stays on its current page.
+    private fun bindBanner(response: MarketindexResponse) {
+        val marketBannerHolderViews: MutableList<MarketBannerHolderView.BannerBean> = ArrayList<MarketBannerHolderView.BannerBean>();
+        // If the loop fails partway, the banners converted so far are kept.
+        try {
+            for (banner in response.banner) {
+                val bean = MarketBannerHolderView.BannerBean();
+                bean.img = banner.img;
+                marketBannerHolderViews.add(bean);
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val imgs: List<Any?> = marketBannerHolderViews.map { it.img }
+        if (imgs == mBannerImgs) return
+
+        val holderView = MarketBannerHolderView()
+        // The index is applied to the banners of the latest refresh, because the pages can outlive
+        // the response they were built from; only items whose code is "web" open a page, using
+        // url_title and url.
+        holderView.itemOnclick = object : MarketBannerHolderView.LocalImageHolderView2ItemOnclick {
+            override fun itemOnckick(index: Int) {
+                val bean = mHeadResponse!!.banner[index];
+                if (bean.getCode() == "web") {
+                    MyWebViewActivity.startMyWebViewActivity(mContext, bean.url_title, bean.url)
+                }
+            }
+        };
+        // The creator returns the single holderView built above.
+        mItemMarketShopHeadFragmentBinding.headBanner.setPages({holderView }, marketBannerHolderViews);
+        mItemMarketShopHeadFragmentBinding.headBanner.setPageIndicator(intArrayOf(R.drawable.shape_indicator_white_normal, R.drawable.shape_indicator_white_selected))
+        mBannerImgs = imgs;
+    }
+
     fun netLogE(str: String) {
         LogE(TAG.toString() + "：" + str)
     }
@@ -582,6 +592,36 @@
                 })
     }
 
+
+    // Binds one category of the header grid; taps go to the listener set in initHeader.
+    class MarketShopingFragmentCateAdapter :
+            BaseQuickAdapter<MarketindexResponse.CateBean, BaseViewHolder>(R.layout.item_market_goods_shop_top) {
+        override fun convert(helper: BaseViewHolder, item: MarketindexResponse.CateBean) {
+            helper.setText(R.id.titleTv, printNoNull(item.n))
+            ArtUtils.obtainAppComponentFromContext(mContext).imageLoader()
+                    .loadImage(mContext, ImageConfigImpl.builder()
+                            .url(item.thumb)
+                            .isCenterCrop(true)
+                            .placeholder(R.drawable.image_empty00)
+                            .imageView(helper.getView(R.id.iamge))
+                            .build())
+        }
+    }
+
+    // Binds one item of the header's hot strip; taps go to the listener set in initHeader.
+    class MarketShopingFragmentHotAdapter :
+            BaseQuickAdapter<MarketindexResponse.HotListBean, BaseViewHolder>(R.layout.item_market_goods_shop_top_hot) {
+        override fun convert(helper: BaseViewHolder, item: MarketindexResponse.HotListBean) {
+            helper.setText(R.id.titleTv, printNoNull(item.goods_name))
+            ArtUtils.obtainAppComponentFromContext(mContext).imageLoader()
+                    .loadImage(mContext, ImageConfigImpl.builder()
+                            .url(item.goods_thumb)
+                            .isCenterCrop(true)
+                            .placeholder(R.drawable.image_empty00)
+                            .imageView(helper.getView(R.id.iamge))
+                            .build())
+        }
+    }
 
     // Binds one goods row; row taps and child taps go to the listeners set in obtainPresenter.
     class MarketShopingFragmentMyAdapter(layoutResId: Int, data: MutableList<MarketindexResponse.DataBean>?) :
